When the response for today's birthdays, anniversaries, events and polls carries no message, the message read from it is null, and the user gets a toast that says just "null". A blank message gives an empty toast. Neither says what went wrong.

The message should always be readable. If the server sent a text, show it unchanged. If it sent none, or only whitespace, say which of today's lists could not be loaded and give the status code. If every list did arrive, say that no message came, with the status. The data itself must read as it does today.

Today getMessage() hands back the message field as it stands. The header comment says each field keeps its default until something outside fills it, so a response without a message leaves that field null. BirthdayWallApi builds its toast by joining an empty string to getMessage(), and in Java that turns null into the four letters "null". A message holding only spaces passes through too and gives a toast with nothing in it.

The cause is that the class passes on an absent text as though it were a text, while it holds enough to say something better. It knows the status, and it knows which lists in its data object were never set, because a list that was never set is null rather than empty. Those facts are what someone looking at a failed load needs, and the present getter uses neither.

I could put a fallback beside the toast call instead, but the caller would then have to pick through the data object to learn what is missing, and any other reader of the message would still get null. I could also have getData() return an empty object when nothing came, but that would hide a missing payload from code that may test for null. So the fallback belongs in getMessage(), and getData() and the list getters keep returning what they return now, nulls included.

The rule is simple. A message with any non-whitespace character is returned exactly as it came, not even trimmed. Otherwise I gather the names of the lists that are null and write them as a phrase with the status after it. When the data object itself is null, all four lists are missing, and asking a fresh DataBirthday gives that answer without a second copy of the names. When nothing is missing, claiming a failed load would be false, so the text says only that the server sent no message.

Take a response with status 500, no message and no data. The present getter returns null and the toast reads "null". The new one returns "Could not load today's birthdays, work anniversaries, events and polls (status 500)". Now take status 200, a message of two spaces, an empty birthday list, a filled anniversary list, and no events or polls. Today that gives the two spaces back; afterwards it gives "Could not load today's events and polls (status 200)".

The second case shows the distinction that matters most. An empty birthday list means nobody has a birthday today, which is a good answer, so it must not be named as missing. Only null counts, and I extend the comment on the lists to say so. I leave current_date out of the check, since it is a label for the day rather than something the user waits to see. If the status never arrives it reads as 0, and the text shows that 0 as it is; I do not try to judge which codes mean success, because nothing here defines that.

The visible change for callers is that getMessage() no longer returns null or blank. Code elsewhere that tests the message for null to detect success would behave differently; that is probably not done, since the status is there for that purpose, but it still has to be checked. The new helpers are private and no field is added, so whatever fills these objects from the response should find the same shape as before. The header comment gets a sentence about the fallback, because the getters no longer all return bare fields.

A test should pin down that a real message comes back unchanged, including any spaces around it, and that null, empty and whitespace-only messages all take the fallback. It should cover null data, one missing list, two and three, so that the commas and the final "and" are right, and all four lists present but empty with status 200, which should give "The server sent no message (status 200)". It should also confirm that getData() still returns null when no data came.

@@ -2,10 +2,12 @@
  * Holds a status code, a message and one data object. The data object splits today's people into
  * birthday and anniversary lists, and its events and polls reuse WallHomePojo.wallData, so they
  * have the full wall post shape. There are only getters, so each field keeps its default until
- * filled from outside.
+ * filled from outside. When no message came, getMessage() makes one from the status and the parts
+ * of the data that are missing.
  */
 package zenlevel.application.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,32 @@
         return status;
     }
 
+    /**
+     * The server's own text when it sent one. Otherwise a text that names the lists that did not
+     * arrive and the status, so this is never null or blank.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A new data object has no list set, so without data every part is missing.
+        DataBirthday received = data == null ? new DataBirthday() : data;
+        List<String> missing = received.missingParts();
+        if (missing.isEmpty()) {
+            return "The server sent no message (status " + status + ")";
+        }
+        return "Could not load today's " + joinParts(missing) + " (status " + status + ")";
+    }
+
+    /**
+     * Writes the parts as a phrase, such as "birthdays, events and polls".
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder phrase = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            phrase.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+        }
+        return phrase.toString();
     }
 
     public DataBirthday getData() {
@@ -39,7 +65,8 @@
 
         private String current_date;
         /**
-         * Each list is null rather than empty when it was never set.
+         * Each list is null rather than empty when it was never set. A null list counts as not
+         * loaded, an empty one as loaded with nothing in it.
          */
         private List<Birthday> birthday;
         private List<Anniversary> anniversary;
@@ -64,6 +91,26 @@
 
         public List<WallHomePojo.wallData> getPolls() {
             return polls;
+        }
+
+        /**
+         * Names the lists that were never set, in field order.
+         */
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (birthday == null) {
+                missing.add("birthdays");
+            }
+            if (anniversary == null) {
+                missing.add("work anniversaries");
+            }
+            if (events == null) {
+                missing.add("events");
+            }
+            if (polls == null) {
+                missing.add("polls");
+            }
+            return missing;
         }
     }
 
